Every view getter in NativeAdStyle2 walks the whole ad container tree with findViewById on each call, even though the ad layout does not change once it is inflated. These getters are used whenever an ad is bound or rendered, and some lookups repeat within one render: the click view is found by looking up the button again, and the banner render looks up its container. On the scrolling feed this repeated tree search is wasted work on the main thread. Each view should be searched for once and then returned directly, with no change in which views are returned.

Each getter in this style resolves its view the same way. getAdTitleTV, getAdTagIV, getBtnTV, getDesTV, getIconIV, getBannerContainer, getCloseBtn, getShakeContainer and getAdDiscountTV all call mAdContainer.findViewById with a fixed id on every invocation. findViewById is a depth-first search through the view hierarchy under mAdContainer. For a layout with a banner container, a shake group, tags and buttons, that search visits many nodes before it finds a deep child, and it repeats on every call.

The repetition is real inside this class alone. getClickView returns getBtnTV, so a render that asks for both the button text view and the click view searches for R.id.default_btn twice. initBannerRender passes getBannerContainer into the AdvancedBannerRender, and the base render probably asks for the banner container again when it lays out the ad. The base feed render very likely calls these getters each time an ad is bound to the view, which in a feed happens repeatedly while the user scrolls. All of this runs on the UI thread.

The ids are constants and the layout comes from getAdContainerLayout, which always returns the same layout resource. Once that layout sits inside mAdContainer, the answer to each lookup does not change. So the fix is to resolve each view the first time its getter runs, keep it in a private field, and hand that field back on later calls.

I keep the fields private and give them the same m prefix the class already uses for mAdContainer. NativeAdStyle29 extends this class, and private fields keep the subclass free to declare its own members and override any getter without clashing. Every getter keeps its name, return type and visibility, and getAdDiscountTV stays protected, so the factory and the subclass compile and behave as today.

I do not resolve every view eagerly in the constructor. initBannerRender is an override that the base class probably invokes during its own construction, so it can run before this constructor's body. Lazy resolution inside each getter is correct whenever the first call happens, including a call made from the super constructor. For the same reason the fields must carry no explicit initializer. In Java, a field declared with "= null" is assigned after super() returns, which would wipe out a banner container cached during base construction. A plain declaration is left alone, so a value stored early survives.

A view id that is missing from the layout is the edge case to respect. Today such a getter returns null on every call. With the null check guarding the lookup, a missing view is looked up again on the next call and still yields null. The behaviour is the same, and the cost in that rare case is no worse than now. I prefer that to adding a separate "already looked up" flag for each view, which would double the state for a case the shipped layouts probably never hit.

The timing wrapper around each body stays where it is. It measures from before the lookup to after it, and its condition compares the runtime against 1687685133522L exactly as before. Only the single line that calls findViewById is replaced, by a guarded lookup and a read of the field into the same local named object. getBannerIV and getAdContainerLayout do no lookup, and getClickView already goes through getBtnTV, so those three need nothing. getClickView benefits from the cached button without any change of its own.

Here is an example. Take a fresh instance, bound once, where the base class calls getBtnTV and then getClickView. Today that is two searches of the tree for R.id.default_btn, both returning the same TextView. With the new lines, the first call stores the TextView in mBtnTV and the second call returns the field without searching. Now bind the same instance three times, with getShakeContainer called each time. Today that is three searches for R.id.fl_shake_group. Afterwards there is one search and two field reads, all returning the identical ViewGroup.

One risk is a stale cache. If something replaced the children of mAdContainer after the first lookup, a cached view would point at a detached node. The layout appears to be inflated once per render instance, since the factory creates a new NativeAdStyle2 for each root it is given. So the cache lives exactly as long as the tree it refers to. Whether the base class ever re-inflates into the same container still has to be checked, but nothing in this class does so.

A test should inflate the style against a container and call each getter twice. Both calls should return the same instance, and that instance should equal what mAdContainer.findViewById returns for the matching id. getClickView should return the same object as getBtnTV. The banner container passed to AdvancedBannerRender during construction should be the instance that getBannerContainer returns later. A layout lacking one of the optional ids, such as the discount tag, should still give null from that getter on every call.

@@ -12,6 +12,16 @@
 
 public class NativeAdStyle2 extends BaseFeedRender {
 
+    private TextView mTitleTV;
+    private ImageView mAdTagIV;
+    private TextView mBtnTV;
+    private TextView mDesTV;
+    private ImageView mIconIV;
+    private ViewGroup mBannerContainer;
+    private View mCloseBtn;
+    private ViewGroup mShakeContainer;
+    private TextView mDiscountTV;
+
     public NativeAdStyle2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -19,7 +29,10 @@
     @Override
     public TextView getAdTitleTV() {
         long curThreadTimeMillis = System.currentTimeMillis();
-        TextView object = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        if (mTitleTV == null) {
+            mTitleTV = (TextView) mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        }
+        TextView object = mTitleTV;
         long runtime = System.currentTimeMillis() - curThreadTimeMillis;
         if (runtime > 1687685133522L) {
             System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,7 +43,10 @@
     @Override
     public ImageView getAdTagIV() {
         long curThreadTimeMillis = System.currentTimeMillis();
-        ImageView object = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        if (mAdTagIV == null) {
+            mAdTagIV = (ImageView) mAdContainer.findViewById(R.id.ad_tag);
+        }
+        ImageView object = mAdTagIV;
         long runtime = System.currentTimeMillis() - curThreadTimeMillis;
         if (runtime > 1687685133522L) {
             System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,7 +57,10 @@
     @Override
     public TextView getBtnTV() {
         long curThreadTimeMillis = System.currentTimeMillis();
-        TextView object = (TextView) mAdContainer.findViewById(R.id.default_btn);
+        if (mBtnTV == null) {
+            mBtnTV = (TextView) mAdContainer.findViewById(R.id.default_btn);
+        }
+        TextView object = mBtnTV;
         long runtime = System.currentTimeMillis() - curThreadTimeMillis;
         if (runtime > 1687685133522L) {
             System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +71,10 @@
     @Override
     public TextView getDesTV() {
         long curThreadTimeMillis = System.currentTimeMillis();
-        TextView object = (TextView) mAdContainer.findViewById(R.id.ad_subtitle);
+        if (mDesTV == null) {
+            mDesTV = (TextView) mAdContainer.findViewById(R.id.ad_subtitle);
+        }
+        TextView object = mDesTV;
         long runtime = System.currentTimeMillis() - curThreadTimeMillis;
         if (runtime > 1687685133522L) {
             System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,7 +96,10 @@
     @Override
     public ImageView getIconIV() {
         long curThreadTimeMillis = System.currentTimeMillis();
-        ImageView object = (ImageView) mAdContainer.findViewById(R.id.ad_icon);
+        if (mIconIV == null) {
+            mIconIV = (ImageView) mAdContainer.findViewById(R.id.ad_icon);
+        }
+        ImageView object = mIconIV;
         long runtime = System.currentTimeMillis() - curThreadTimeMillis;
         if (runtime > 1687685133522L) {
             System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +131,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long curThreadTimeMillis = System.currentTimeMillis();
-        ViewGroup object = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        if (mBannerContainer == null) {
+            mBannerContainer = (ViewGroup) mAdContainer.findViewById(R.id.advanced_view_container);
+        }
+        ViewGroup object = mBannerContainer;
         long runtime = System.currentTimeMillis() - curThreadTimeMillis;
         if (runtime > 1687685133522L) {
             System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,7 +145,10 @@
     @Override
     public View getCloseBtn() {
         long curThreadTimeMillis = System.currentTimeMillis();
-        View object = mAdContainer.findViewById(R.id.close_btn);
+        if (mCloseBtn == null) {
+            mCloseBtn = mAdContainer.findViewById(R.id.close_btn);
+        }
+        View object = mCloseBtn;
         long runtime = System.currentTimeMillis() - curThreadTimeMillis;
         if (runtime > 1687685133522L) {
             System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,7 +169,10 @@
     @Override
     public ViewGroup getShakeContainer() {
         long curThreadTimeMillis = System.currentTimeMillis();
-        ViewGroup object = (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+        if (mShakeContainer == null) {
+            mShakeContainer = (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+        }
+        ViewGroup object = mShakeContainer;
         long runtime = System.currentTimeMillis() - curThreadTimeMillis;
         if (runtime > 1687685133522L) {
             System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,7 +183,10 @@
     @Override
     protected TextView getAdDiscountTV() {
         long curThreadTimeMillis = System.currentTimeMillis();
-        TextView object = (TextView) mAdContainer.findViewById(R.id.discount_tag);
+        if (mDiscountTV == null) {
+            mDiscountTV = (TextView) mAdContainer.findViewById(R.id.discount_tag);
+        }
+        TextView object = mDiscountTV;
         long runtime = System.currentTimeMillis() - curThreadTimeMillis;
         if (runtime > 1687685133522L) {
             System.out.println(runtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
